The vacuum plan screen can end up stuck or showing the wrong thing when loading goes wrong partway. If the items request comes back with a successful status other than 200, nothing happens: the progress bar stays up and the plans never load. If one plan entry in the plans response is malformed, the plans parsed before it stay in the list behind the adapter, unpriced and never announced to it, while the empty-state label is shown. Any such failure should leave no spinner, no partial plans and an empty-state label that matches the list.

Loading is a chain of two requests. The items callback parses the DRB response into listOfItemsFromDRB and then starts callGETVacuumPlans, whose callback builds PlanModel entries and prices them from those items by slot number. The progress bar is shown once at the start of the items request and is meant to be hidden by whichever callback ends the chain.

The first weakness is in the items callback. Inside response.isSuccessful(), only response.code() == 200 is handled, and the comment above it says outright that any other successful status takes neither branch. For a 204, say, the body is not parsed, the plans request is not started, the progress bar is not hidden and noItemsFound stays hidden. The progress bar was shown with showProgressBar(AddVacuumTime.this, false), which is probably a non-cancellable spinner, so the screen is effectively frozen until the user leaves. Under the new lines a successful non-200 items response hides the progress bar and shows noItemsFound, and the plans request still does not start.

I deliberately do not start the plans request in that case. On a first load listOfItemsFromDRB is still null when no 200 body has been parsed, and the pricing loop in the plans callback calls listOfItemsFromDRB.size(), so chaining on regardless would only trade a stuck spinner for a crash. Treating the status as "no plans to show" is also exactly what the plans callback already does for its own successful non-200 responses, so both requests follow one policy.

The second weakness is in the plans callback. It clears the shared listOfVacuumPlanFromWLM first and then adds each PlanModel to it as soon as that entry is parsed. Every field is read with getString, so an entry missing, for example, "FreeWash" throws JSONException in the middle of the loop. The catch block then shows noItemsFound and hides the progress bar, but the shared list still holds every plan parsed before the bad entry, each with its default amount "0" because the pricing loop was never reached, and planAdapter is never notified. That list is the adapter's own backing list, so the adapter's item count has changed behind the RecyclerView's back. Making noItemsFound visible requests a layout pass, and that pass can pick up those unpriced plans and draw them next to a label that says there are none; at best it is an inconsistent adapter state.

Take a three-entry response whose second entry lacks "FreeWash". Today the list ends with one plan at amount "0", the label is visible and the adapter was never told anything. Under the new lines the plans are parsed and priced into a local parsedPlans list, so the exception discards that list; the catch then clears the shared list and calls notifyDataSetChanged, leaving size 0, the label visible and the adapter in step with its data.

I build into a local list rather than only adding a notify to the catch, because it gives the callback a single point where the shared list changes: clear, addAll of the fully parsed and priced plans, then notifyDataSetChanged, with no statement in between that can throw JSONException. The clear moves from the top of the try to that point, and its comment about a second successful load replacing the plans instead of appending duplicates moves with it, since that is still its purpose. The pricing loop runs over parsedPlans and is otherwise unchanged, with the first matching slot still winning, so a plan in slot "12" with items in slots "5" ("3.00") and "12" ("4.00") still gets "4.00".

Because the clear no longer happens at the top, the other paths inside the try have to keep today's result themselves. The branch taken when the response string is empty or "null" used to run after the clear, so it now clears the list and notifies the adapter before setting the label; its size check then shows noItemsFound as before. The catch does the same clearing, so any JSON failure still ends with an empty list, as it did when the clear ran first, only now the adapter hears about it.

Other paths keep their behaviour. The non-2xx plans branch still only hides the progress bar and defers to HelperMethods.responseNotSuccessful, the successful non-200 plans branch still shows the label, and the items JSON error, offline and onFailure paths still hide the progress bar and show their dialogs. The successful path produces the same list and ordering as today, and the next button's selection loop still reads listOfVacuumPlanFromWLM, which now can only hold fully parsed and priced plans, because a failed parse always leaves it empty.

The comments to mend are the one claiming a non-200 items response takes neither branch, the one above the old clear, and the catch comment, which should also say the list is emptied. A test should pin down that a successful non-200 items response hides the progress bar, shows noItemsFound and never calls the plans endpoint; that a plans array with a malformed second entry leaves listOfVacuumPlanFromWLM empty, the adapter's item count at 0 and the label visible; and that a well-formed response still yields priced plans in response order with the label hidden.

@@ -215,7 +215,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // Only a 200 body is parsed. Any other successful status takes neither branch.
+                    // Only a 200 body is parsed. Any other successful status skips the plans
+                    // request and is treated as having no plans to show.
                     if (response.code() == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
@@ -256,6 +257,11 @@
                             DialogConstant.showErrorMessageHTTP(AddVacuumTime.this, HTTPKeys.RETROFIT_FAILURE);
                             e.printStackTrace();
                         }
+                    } else {
+                        // The plans request is not started without a parsed items list, so the
+                        // progress bar is hidden here instead of being left on screen.
+                        noItemsFound.setVisibility(View.VISIBLE);
+                        CustomProgressBar.hideProgressBar();
                     }
                 } else {
                     // For a non-2xx status, the error display is left to
@@ -297,9 +303,10 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
-                            // Cleared first so that a second successful load replaces the plans
-                            // instead of appending duplicates.
-                            listOfVacuumPlanFromWLM.clear();
+                            // Plans are parsed and priced into a local list first. The shared list
+                            // is replaced only once the whole response has been read, so a bad
+                            // entry never leaves it, or the adapter, holding half a response.
+                            ArrayList<PlanModel> parsedPlans = new ArrayList<>();
                             // Expects a top-level JSON array. An object or malformed body throws
                             // JSONException and ends in the catch block, which shows the
                             // empty-state label.
@@ -328,20 +335,24 @@
                                     // is replaced below only when a DRB item has the same slot
                                     // number.
                                     PlanModel vacuumPlan = new PlanModel(item, slotNumber, title, description, notes, "0", giftPassUrl, false, freeWash);
-                                    listOfVacuumPlanFromWLM.add(vacuumPlan);
+                                    parsedPlans.add(vacuumPlan);
                                 }
                                 // Joins plans to items by slot number, and the first matching item
                                 // wins. For example, a plan in slot "12" with items in slots "5"
                                 // ("3.00") and "12" ("4.00") gets amount "4.00".
-                                for (int i = 0; i < listOfVacuumPlanFromWLM.size(); i++) {
-                                    String slotNumber = listOfVacuumPlanFromWLM.get(i).getSlotNumber();
+                                for (int i = 0; i < parsedPlans.size(); i++) {
+                                    String slotNumber = parsedPlans.get(i).getSlotNumber();
                                     for (int j = 0; j < listOfItemsFromDRB.size(); j++) {
                                         if (listOfItemsFromDRB.get(j).getSlotNumber().equals(slotNumber)) {
-                                            listOfVacuumPlanFromWLM.get(i).setAmount(listOfItemsFromDRB.get(j).getAmount());
+                                            parsedPlans.get(i).setAmount(listOfItemsFromDRB.get(j).getAmount());
                                             break;
                                         }
                                     }
                                 }
+                                // Cleared before adding so that a second successful load replaces
+                                // the plans instead of appending duplicates.
+                                listOfVacuumPlanFromWLM.clear();
+                                listOfVacuumPlanFromWLM.addAll(parsedPlans);
                                 listOfVacuumPlanFromWLM.size();
                                 planAdapter.notifyDataSetChanged();
                                 // The empty-state label mirrors the final list size, so an array
@@ -353,6 +364,8 @@
                                 }
                                 CustomProgressBar.hideProgressBar();
                             } else {
+                                listOfVacuumPlanFromWLM.clear();
+                                planAdapter.notifyDataSetChanged();
                                 CustomProgressBar.hideProgressBar();
                                 if (listOfVacuumPlanFromWLM.size() == 0) {
                                     noItemsFound.setVisibility(View.VISIBLE);
@@ -362,7 +375,10 @@
                             }
                         } catch (JSONException e) {
                             // A missing key or malformed entry is shown as the empty state, not as
-                            // an error dialog.
+                            // an error dialog. The list is emptied and the adapter told, so no
+                            // partly parsed plans remain behind the label.
+                            listOfVacuumPlanFromWLM.clear();
+                            planAdapter.notifyDataSetChanged();
                             noItemsFound.setVisibility(View.VISIBLE);
                             CustomProgressBar.hideProgressBar();
                             e.printStackTrace();
